Turning image blocking on or off through `WebViewHelper2.setImageBlocking` works only for web views that are already registered at that moment. If it is switched on before any web view exists, or before a new page's web view is created, the choice is lost and the new web view loads images anyway. Web views prepared through `setupWebView` are never reached at all. The image-blocking choice should be remembered once it is set. It should then hold for every web view the helper prepares, whether that web view is created before or after the call.

The helper keeps a static list, `webViewRefs`, of weak references to `DWebView` instances. `registerWebView` adds a web view to that list. `setImageBlocking` walks the list and calls `setBlockNetworkImage(block)` on each live web view's settings. The only record of the chosen state is the settings of those web views. Nothing static holds it.

Three gaps follow from that. First, `setImageBlocking` begins with `if (webViewRefs == null) return;`. A call made before the first registration does nothing, and nothing is stored. Second, `registerWebView` only appends the new reference. It never brings the new web view in line with the state chosen earlier, so a web view created after `setImageBlocking(true)` starts with images allowed. Third, `initWebView` calls `registerWebView`, but `setupWebView` does not. Web views set up through that path never enter the list, so the setting can never reach them.

Here is a concrete case. The app calls `setImageBlocking(true)` early, maybe from a data-saver preference read at startup. At that point `webViewRefs` is null, so the call returns. Later `initWebView` runs for a page and registers the web view. Its settings still report `getBlockNetworkImage()` as false, and images load. With the fix, the call stores true in a static flag even though the list is still null. When `registerWebView` adds the new web view, it applies the stored flag. The page then starts with network images blocked.

Here is a second case. A web view is prepared with `setupWebView` and later `setImageBlocking(true)` is called. Today the list either is null or holds only other web views, so this one keeps loading images. Once `setupWebView` registers its web view, the call walks over it like any other and blocks its images.

I keep the flag in a private static boolean next to `webViewRefs`. It is read and written only inside `synchronized (WebViewHelper2.class)`, the same lock both methods already take. So a registration and a toggle on different threads cannot interleave in a way that leaves a fresh web view with a stale value. The one-line null-check-and-set on `getSettings()` is now needed in two places. I move it into a small private method so both paths use the same code. The alternative would be to make `initWebView` and `setupWebView` read the flag themselves. That would put the state in two more places and would still miss any web view registered directly, so applying it at registration is the cleaner spot.

Some edge cases. `registerWebView` returns early when the web view is already in the list. Then it does not reapply the flag, but that web view already got every toggle while it was listed. `initWebView` does not touch `setBlockNetworkImage`, so calling it again cannot reset the value. The default flag is false, and that matches a fresh web view's default. So registering a web view while blocking was never turned on changes nothing for it. In `setupWebView` I put the registration right after the geolocation setting and before the mixed-content and JavaScript-interface steps, the same relative place `initWebView` uses. `setupWebView` still leaves `setLoadsImagesAutomatically(true)` alone; network-image blocking is a separate switch.

The change callers will notice is the point of it. Web views prepared by `setupWebView` now follow `setImageBlocking`, and a state set earlier carries over to web views registered later. `evaluateJs`, which the floating window calls, is untouched. The public signatures of `registerWebView`, `setImageBlocking` and `setupWebView` stay as they are.

A test should pin down three things. The first is calling `setImageBlocking(true)` with no web views registered and then registering one, which must leave its settings blocked. The second is that a web view passed through `setupWebView` is blocked and unblocked by later toggles. The third is that toggling back to false on a registered web view clears the block, and a web view registered after that starts unblocked.

@@ -35,6 +35,11 @@
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    /**
+     * 最近一次设置的图片拦截状态，新注册的 WebView 会沿用该状态
+     */
+    private static boolean imageBlockingEnabled = false;
 
     public static void postJson(WebView webView, String url, JSONObject jsonObject) {
         JSONObject jsonObject1 = new JSONObject();
@@ -101,6 +106,7 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+        registerWebView(controlledWebView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -277,6 +283,7 @@
             }
             webViewRefs.removeAll(removeRefs);
             webViewRefs.add(new WeakReference<>(webView));
+            applyImageBlocking(webView, imageBlockingEnabled);
         }
     }
 
@@ -333,8 +340,19 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    private static void applyImageBlocking(DWebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
+     * 设置图片拦截状态，对已注册的 WebView 立即生效，并对之后注册的 WebView 生效
+     */
     public static void setImageBlocking(boolean block) {
         synchronized (WebViewHelper2.class) {
+            imageBlockingEnabled = block;
             if (webViewRefs == null) {
                 return;
             }
@@ -349,10 +367,7 @@
                     removeRefs.add(ref);
                     continue;
                 }
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(block);
-                }
+                applyImageBlocking(webView, block);
             }
             webViewRefs.removeAll(removeRefs);
         }
